The update-order bottom sheet always takes its look from the screen that opens it, because it is inflated with whatever theme the parent's context carries. A host that needs different colours or text styles for the sheet has to re-theme its whole container or change the shared layout.

Let the host choose the sheet's theme when it sets up the builder, either as a fixed style or as an attribute looked up in the host's own theme. A host that chooses nothing, or whose theme does not define the attribute, must get the same sheet as today.

Today `inflateView` calls `inflater.inflate` directly on the inflater it receives, and the builder's constructor accepts only `dependency`. Every view in the sheet therefore reads its theme attributes from that inflater's context, which is probably the context of `parentViewGroup` as passed on by `createView`. Nothing on the builder lets a host influence that choice.

The consequence is that the sheet cannot look different from the screen beneath it. If a host wants another accent colour on the sheet alone, it must wrap its own container in a different theme, which also affects everything else inflated there, or it must alter `rib_update_order_location_approval_bottom_sheet`, which changes the sheet for every host.

The natural place to fix this is the inflation step, because attributes such as `?attr/colorPrimary` are resolved while the views are being constructed. Applying a theme after `inflateView` returns would be too late, since the backgrounds and text colours have already been read. So I wrap the inflater's context before the layout is inflated and leave the rest of the assembly alone.

I put the choice on the constructor, as a second parameter with a default. The look of the sheet belongs to the host that owns the builder, whereas `listener` and `params` differ between openings. `TorveDorBuilder` creates the builder with only `component`, and `TorveDorRouter` calls `build(it, consentDialogListener, params)`. Both calls keep compiling, and both get `SheetTheme.Inherit`.

I considered binding the theme in the Dagger component next to the params. That would be the wrong layer, because the view exists before the component is built and is handed to it as a finished instance. A binding for a value that is used up earlier would only add a builder call that can be forgotten. The theme therefore stays a private property of the builder.

There are two useful ways for a host to name a theme, and a sealed class keeps them apart. `SheetTheme.Overlay` holds a style resource id and always applies that style. `SheetTheme.FromAttribute` holds an attribute id and looks the style up in the opening context's theme, so a host with several themes can point each one at its own sheet style. A bare `Int` parameter would leave it unclear whether the number is a style or an attribute.

Take a host theme where `colorPrimary` is blue and `textColorPrimary` is black, and a style that sets only `colorPrimary` to green. Under the present lines a button in the sheet that reads `colorPrimary` comes out blue, and the host has no way to say otherwise. With `SheetTheme.Overlay` holding that style, `wrap` returns a `ContextThemeWrapper`, the button reads green, and text that reads `textColorPrimary` stays black. The wrapper copies the base theme and applies the style on top, so attributes that the style does not mention keep the host's values.

The second example is `SheetTheme.FromAttribute` with an attribute that the host theme does not define. `resolveAttribute` returns false, `overlayFor` returns `NO_OVERLAY`, which is 0, and `wrap` hands back the very context it was given. `inflateView` then uses the inflater it received, so the result equals what the present lines produce. An attribute that holds a literal value rather than a reference leaves `resourceId` at 0 and ends the same way.

The zero case needs its own branch and must not simply be passed along. When a `ContextThemeWrapper` is created with theme id 0, the platform picks its default theme and applies it over the base theme, which would overwrite the host's colours instead of inheriting them. That is why `wrap` compares against `NO_OVERLAY` before it creates a wrapper. It also means that `SheetTheme.Overlay(0)` behaves like `Inherit`, which is a sensible reading of "no style".

For the themed case I use `inflater.cloneInContext` rather than `LayoutInflater.from` on the new context. The clone keeps the factories already installed on the original inflater, and a support library that substitutes its own widgets probably relies on them. `LayoutInflater.from` on a `ContextThemeWrapper` clones the base context's inflater, which need not be the one `inflateView` was given. The container is still passed with `attachToRoot` false, so the root's layout params are generated by the container as before, using the container's own context.

Some limits are worth knowing. Only views inflated from the layout are themed, so a scrim or window frame drawn by the modal is probably unaffected. In the themed case `view.context` is a wrapper, so any code that casts it straight to an `Activity` would fail, and that has to be checked in the view class before a host opts in. An `android:theme` on the layout root, if there is one, would be applied on top of the chosen style and win over it.

`FromAttribute` does not verify that the reference it finds is actually a style. A host that points the attribute at a colour resource has made a mistake in its own theme, and guessing at a fallback would hide it. The lookup runs each time a sheet is inflated and keeps no result, so a later opening from a differently themed context resolves the attribute afresh.

A test should open the sheet with the default and check that the view's context is the inflater's own context. It should then pass an `Overlay` that changes one attribute and check that this attribute resolves to the new value while another keeps the host's. For `FromAttribute` it should cover an attribute that is defined, one that is missing and one holding a literal, with the last two matching the default. An `Overlay` of 0 belongs in the same set, because that is the case where a careless simplification of `wrap` would bring in the platform theme.

@@ -5,6 +5,10 @@
  * and the interactor, which UpdateOrderEldeNoInteractorBuilder constructs from the parent
  * dependencies. Every builder call must be made before build() on the component builder, or Dagger
  * rejects the missing binding.
+ *
+ * By default the sheet is inflated with the theme of the context it is opened from. A host that
+ * wants the sheet to look different passes a SheetTheme when it creates the builder. SheetTheme is
+ * only read during inflation and is not bound in the component.
  */
 package app.solroza
 
@@ -17,6 +21,9 @@
 import app.resources.BaseViewProvider
 import app.resources.R
 import app.ui.binding2.UpdateOrderEldeNoBinding
+import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.customerapp.loggedin.torvedor.updateorderapprovalbottomsheet.UpdateOrderEldeNoInteractor
@@ -27,7 +34,10 @@
 import rib.InteractorComponent
 import rib.ViewBuilder
 
-class UpdateOrderEldeNoBuilder(dependency: UpdateOrderEldeNoBuilder.UpdateOrderEldeNoDependencies) : ViewBuilder<UpdateOrderEldeNoView, UpdateOrderEldeNoRouter, UpdateOrderEldeNoBuilder.UpdateOrderEldeNoDependencies>(dependency) {
+class UpdateOrderEldeNoBuilder(
+    dependency: UpdateOrderEldeNoBuilder.UpdateOrderEldeNoDependencies,
+    private val sheetTheme: UpdateOrderEldeNoBuilder.SheetTheme = UpdateOrderEldeNoBuilder.SheetTheme.Inherit
+) : ViewBuilder<UpdateOrderEldeNoView, UpdateOrderEldeNoRouter, UpdateOrderEldeNoBuilder.UpdateOrderEldeNoDependencies>(dependency) {
     /**
      * Lets build obtain the router from the generated component without knowing how it is
      * assembled.
@@ -104,10 +114,16 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): UpdateOrderEldeNoView {
+        // Theme attributes are read while the views are constructed, so the theme has to be in
+        // place before the layout is inflated. cloneInContext keeps the factories installed on the
+        // given inflater.
+        val baseContext = inflater.context
+        val themedContext = sheetTheme.wrap(baseContext)
+        val themedInflater = if (themedContext === baseContext) inflater else inflater.cloneInContext(themedContext)
         // attachToRoot is false, so the container only supplies layout params and the caller
         // attaches the view. The cast throws ClassCastException if the layout root is not
         // UpdateOrderEldeNoView.
-        return inflater.inflate(R.layout.rib_update_order_location_approval_bottom_sheet, container, false) as UpdateOrderEldeNoView
+        return themedInflater.inflate(R.layout.rib_update_order_location_approval_bottom_sheet, container, false) as UpdateOrderEldeNoView
     }
 
 
@@ -119,8 +135,61 @@
 
 
     /**
+     * Chooses the theme the sheet is inflated with. A style is applied on top of the theme of the
+     * opening context, so attributes the style does not set keep the host's values.
+     */
+    sealed class SheetTheme {
+        /**
+         * Returns the style resource to apply over the theme of the context, or NO_OVERLAY.
+         */
+        protected abstract fun overlayFor(context: Context): Int
+
+        /**
+         * Returns the same context when there is no style to apply. ContextThemeWrapper must not be
+         * given 0, because it would then apply the platform default theme over the host's theme.
+         */
+        internal fun wrap(context: Context): Context {
+            val overlay = overlayFor(context)
+            return if (overlay == NO_OVERLAY) context else ContextThemeWrapper(context, overlay)
+        }
+
+        /**
+         * Keeps the theme of the context the sheet is opened from.
+         */
+        object Inherit : SheetTheme() {
+            override fun overlayFor(context: Context): Int = NO_OVERLAY
+        }
+
+        /**
+         * Always applies the given style resource.
+         */
+        class Overlay(private val styleRes: Int) : SheetTheme() {
+            override fun overlayFor(context: Context): Int = styleRes
+        }
+
+        /**
+         * Applies the style that the given attribute refers to in the theme of the opening context.
+         * Behaves like Inherit if that theme does not define the attribute.
+         */
+        class FromAttribute(private val attrRes: Int) : SheetTheme() {
+            override fun overlayFor(context: Context): Int {
+                val value = TypedValue()
+                if (!context.theme.resolveAttribute(attrRes, value, true)) return NO_OVERLAY
+                // resourceId is 0 when the attribute holds a literal instead of a reference.
+                return value.resourceId
+            }
+        }
+
+        private companion object {
+            const val NO_OVERLAY = 0
+        }
+    }
+
+
+    /**
      * Each call creates a new view and builds a new component around it, then returns that
-     * component's router.
+     * component's router. The view gets the theme chosen by the builder's sheetTheme, which is
+     * resolved again for every new view.
      */
     fun build(parentViewGroup: ViewGroup, listener: ConsentDialogListener, params: UpdateOrderEldeNoParams): UpdateOrderEldeNoRouter {
         val view = createView(parentViewGroup)
